On the rename screen, finishing a name on the keyboard does not finish the rename: the user types, closes the keyboard, then has to find and tap the confirm button. Let the keyboard's Done key confirm the new name exactly as a tap on that button does, and let Enter on a hardware keyboard do the same. The keyboard should close when this happens, and one press must confirm only once, even if Enter is held. When the button cannot be tapped, the keys must not get round it. The name field should stay on a single line.

The rename screen has one job: the user edits a name and confirms it. Right now onCreate looks up the views and then builds the presenter, and nothing in that sequence connects the keyboard to the confirm button. The platform default for Done on a text field is to close the keyboard and stop there, so the rename is left half finished until the user taps the button. The presenter probably attaches only a click handler to that button, though I still have to check that it does not already listen for editor actions.

The key should stand in for the button, not become a second way to save. The activity holds both nameInput and confirmButton, so it can translate the key into confirmButton.performClick(). Whatever the presenter does on a tap, including any check of the name and the way it reports a result, then happens unchanged. Calling the presenter directly would need an entry point I would have to assume, and repeating the save here would give the screen two confirm paths that could drift apart.

I put the keyboard setup after initViews and before initController. The field must exist before I configure it, and the click handler does not have to be there yet because performClick looks it up when the key is pressed. Going first also means that if the presenter does install its own editor listener, its listener replaces mine and keeps working as it was written.

Done needs some help to appear at all. On a multi-line field most soft keyboards show a line break key instead, so I make the field single-line in code and ask for IME_ACTION_DONE. I replace only the action bits of the existing IME options, so any flags the layout sets survive. The single-line setting is a visible change if the layout allows several lines today, but a line break has no sensible place in a device name. Text that already contains one is displayed on one line, not rewritten.

A concrete case: the field holds "Hall lamp", the user changes it to "Desk lamp" and presses Done. The field receives an editor action with IME_ACTION_DONE, normally with a null event. Under the present lines the keyboard closes and no click reaches confirmButton, so the name on the device is still "Hall lamp". Under the new lines the listener calls confirmFromKeyboard, which hides the keyboard and clicks the button, and "Desk lamp" goes through the same handling as a tap.

A hardware Enter arrives differently, as a key event and not as a Done action. If the user holds it, the first event is ACTION_DOWN with repeat count 0, then come downs with counts 1, 2 and so on, and finally ACTION_UP. Only the first satisfies firstPress and clicks. The others return true, so they are swallowed and neither confirm again nor move focus when the key is released. Any other key or action returns false and keeps its default handling, and a null event is ruled out before its key code is read.

performClick runs the handler even on a disabled view, so without a guard the keyboard could confirm when the screen has switched the button off. I therefore check isEnabled and isShown first. If either fails I return false, and Done falls back to just closing the keyboard. Returning the result of performClick has the same effect should no click handler be attached.

Once the listener reports an action as handled, the platform no longer closes the keyboard for Done, so I have to hide it myself. I do that before the click because the handler may finish the activity. If the presenter rejects the name, the user has to tap the field again, which matches how Done already behaves. Callers start this screen with request code 203 and the extras they pass today; launch keeps its signature and none of them needs to change.

A test should pin down that Done gives exactly one click on an enabled, visible button and none on a disabled or hidden one. It should also send Enter as a down, a repeat and an up and expect a single click, and check that an unrelated action such as IME_ACTION_NEXT is left unhandled. On a device I would confirm by hand that the soft keyboard offers Done and is gone afterwards.

@@ -2,13 +2,18 @@
  * Rename screen for a device. It uses the same layout as the custom room screen and adds a
  * creation time label. launch starts it for a result with the caller's request code and the title,
  * uuid and from extras. onCreate finds the four views and hands them, with the whole Intent, to
- * DeviceRenamePresenter.
+ * DeviceRenamePresenter. The keyboard's Done key, or Enter on a hardware keyboard, acts as a tap
+ * on the confirm button.
  */
 package com.aliyun.alink.page.security.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,7 @@
         // Views are looked up before the presenter is built, so it receives them rather than
         // nulls.
         initViews();
+        initKeyboard();
         initController();
     }
 
@@ -60,6 +66,40 @@
         super.onDestroy();
     }
 
+    private void initKeyboard() {
+        // Soft keyboards offer Done only on a one-line field; otherwise they show a line break key.
+        nameInput.setSingleLine(true);
+        int flags = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirmFromKeyboard();
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Repeats of a held Enter and its release are swallowed, so one press confirms once.
+                boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                return !firstPress || confirmFromKeyboard();
+            }
+        });
+    }
+
+    private boolean confirmFromKeyboard() {
+        // performClick ignores the enabled state, so check that a tap would be possible.
+        if (!confirmButton.isEnabled() || !confirmButton.isShown()) {
+            return false;
+        }
+        // A handled action no longer closes the keyboard by itself.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        return confirmButton.performClick();
+    }
+
     private void initController() {
         controller = new DeviceRenamePresenter();
         // The presenter gets the Intent itself, so the extra keys set in launch must match what it
